Once a filter version has been staged, there is no way to drop it again. If the filter download that goes with it fails or is abandoned, the stale staged version stays on disk, and a later apply promotes it anyway. Callers also cannot easily ask whether a staged version is still waiting to be applied, and applying always leaves the staged file behind. I want three things: a way to discard a staged version, a way to ask whether one is pending ahead of the applied version, and the option to consume the staged file when applying it. The current no-argument apply must keep behaving exactly as it does now.

The class keeps two decimal text files in the filter directory. writeCacheVersion writes the staged number to filters.version.cache. applyCacheVersion deletes filters.version if it exists and copies the staged file over it. readCacheVersion and readVersion read each file back, and both fall back to 0 when the file is missing or reading fails with an IOException. The lifecycle in the class comment is cache, read from cache, apply cache. It has no step for throwing a staged version away.

That gap matters because staging and applying are separate steps. Presumably the version is staged around the time new filter data is fetched, and applied once that data is in place. If the fetch fails in between, the staged file stays. The only thing the class offers today is to overwrite it with another writeCacheVersion. A later applyCacheVersion, perhaps triggered by a different path, copies it over the real version. That records a version whose data never arrived. Callers have no method to clear it and would need to rebuild the path through getCacheVersionPath and delete the file themselves, which duplicates knowledge this class owns.

There is a smaller awkwardness after a successful apply. The javadoc says plainly that the staged file is kept after copying. So every later applyCacheVersion returns true and copies the same number again. A caller cannot tell "there is something new to apply" from "this was applied long ago". To find out, it has to compare readCacheVersion with readVersion itself.

I want the feature to stay inside the model the class already has. First, a discardCacheVersion method deletes the staged file. If nothing is staged it returns true straight away. Otherwise it returns whatever FileUtils.deleteQuietly reports, so true means no staged version is left. I use deleteQuietly because applyCacheVersion already removes the applied file that way. Because readCacheVersion turns a missing file into 0, a discarded version reads as 0, the same as a version that was never staged. I extend the comment there to say so.

Second, a hasPendingCacheVersion method returns readCacheVersion() > readVersion(). I compare against the applied file on purpose, just as isNewerVersion compares a remote version against the applied file and not the staged one. "Pending" means the staged number is ahead of what is in use. The strict comparison means an equal staged and applied version is not pending. That is exactly the state a plain applyCacheVersion leaves behind, so that method answers the question callers cannot answer today. One caveat stays as it is. Both readers catch only IOException. Unparsable content in either file still throws NumberFormatException out of Long.parseLong, and the new method passes that up unchanged. Fixing that is a separate concern, and I leave it alone.

Third, applyCacheVersion gains a boolean overload. I considered simply deleting the staged file inside the existing method, but that changes a documented behaviour that callers may rely on. The javadoc promises the file is kept. Instead, the no-argument applyCacheVersion becomes a one-line delegate to applyCacheVersion(false), and its javadoc keeps its promise. The new applyCacheVersion(boolean discardCache) has the same body as before. It still returns false without touching the applied file when nothing is staged, still deletes and copies in the same order, and calls discardCacheVersion after the copy only when discardCache is true. The existing public signature and its results do not change. The overload only adds a path.

I deliberately ignore discardCacheVersion's result inside the apply. By the time it runs, the copy has succeeded and the version is applied. If the deletion fails, the staged file remains exactly as it does today, so returning false would misreport a successful apply. An IOException from copyFile still propagates before any discard happens, so a failed copy never loses the staged version.

Here is an example. Say filters.version holds 5 and writeCacheVersion(7) has run. Under the present lines, isNewerVersion(7) is true and readCacheVersion is 7. If the download then fails, the 7 stays staged for good, and the next applyCacheVersion writes 7 into the applied file. Under the new lines, hasPendingCacheVersion gives 7 > 5, which is true. After discardCacheVersion, readCacheVersion gives 0 and hasPendingCacheVersion gives 0 > 5, which is false. applyCacheVersion then returns false and the applied file still says 5.

Take a second example with the same start: applied 5, staged 7. applyCacheVersion() still copies and returns true. The staged file still holds 7, and hasPendingCacheVersion gives 7 > 7, which is false. applyCacheVersion(true) also leaves readVersion at 7, but removes the staged file. readCacheVersion then reads 0, and a further apply returns false instead of copying the same number again.

Apart from the code, the file header comment and the numbered lifecycle list in the class javadoc describe only staging, reading and applying. I extend both to mention discarding, the pending check, and consuming on apply, so the descriptions match the class. Nothing else needs to change. The path helpers stay the same and are reused. I add no imports, because File, FileUtils and IOException are already imported. The file names and formats stay the same, so saved data keeps working.

A test should run against a temporary filter directory. It should check four things. With applied 5 and staged 7, hasPendingCacheVersion is true. After discardCacheVersion, readCacheVersion is 0, hasPendingCacheVersion is false, and applyCacheVersion returns false while readVersion stays 5. discardCacheVersion returns true when nothing is staged. applyCacheVersion(true) leaves readVersion at 7 and removes the staged file, while applyCacheVersion() leaves the staged file in place with the same contents.

@@ -2,7 +2,9 @@
  * Tracks the filter data version as decimal text in two files of the filter directory, in the same
  * way as FilterCache. writeCacheVersion stages a version in filters.version.cache, and
  * applyCacheVersion copies it over filters.version. isNewerVersion compares a remote version
- * against the applied file, not the staged one.
+ * against the applied file, not the staged one. A staged version that should not be applied can
+ * be dropped with discardCacheVersion, hasPendingCacheVersion tells whether the staged version is
+ * ahead of the applied one, and applyCacheVersion(true) removes the staged file once it is applied.
  */
 package app.filter;
 
@@ -17,6 +19,7 @@
  * 1, 缓存
  * 2, 从缓存读取使用
  * 3, 应用缓存
+ * 4, 丢弃缓存
  */
 public final class VersionCache {
 
@@ -32,13 +35,34 @@
         return remoteVersion > readVersion();
     }
 
+    /**
+     * True when a staged version exists and is newer than the applied one. A staged version equal
+     * to the applied one, or no staged version at all, is not pending.
+     */
+    public final static boolean hasPendingCacheVersion() {
+        return readCacheVersion() > readVersion();
+    }
+
     public final static void writeCacheVersion(long versionCode) throws IOException {
         FileUtils.writeStringToFile(new File(instance.getCacheVersionPath()), String.valueOf(versionCode));
     }
 
+    /**
+     * Drops the staged version so that a later applyCacheVersion has nothing to apply, for
+     * example when the filter data it belongs to could not be fetched. The applied version is not
+     * touched. Returns true when no staged version is left afterwards.
+     */
+    public final static boolean discardCacheVersion() {
+        File versionCache = new File(instance.getCacheVersionPath());
+        if (!versionCache.exists()) {
+            return true;
+        }
+        return FileUtils.deleteQuietly(versionCache);
+    }
+
     public final static long readCacheVersion() {
         File versionCache = new File(instance.getCacheVersionPath());
-        // A version that was never staged reads as 0.
+        // A version that was never staged, or has been discarded, reads as 0.
         if (!versionCache.exists()) {
             return 0;
         }
@@ -71,9 +95,18 @@
 
     /**
      * Returns false and leaves the applied version as it is when nothing is staged; the staged
-     * file is kept after copying.
+     * file is kept after copying. Same as applyCacheVersion(false).
      */
     public final static boolean applyCacheVersion() throws IOException {
+        return applyCacheVersion(false);
+    }
+
+    /**
+     * Returns false and leaves the applied version as it is when nothing is staged. When
+     * discardCache is true the staged file is deleted after it has been copied, so a later apply
+     * has nothing to copy; otherwise the staged file is kept.
+     */
+    public final static boolean applyCacheVersion(boolean discardCache) throws IOException {
         File version = new File(instance.getVersionPath());
         File versionCache = new File(instance.getCacheVersionPath());
         if (!versionCache.exists()) {
@@ -83,6 +116,9 @@
             FileUtils.deleteQuietly(version);
         }
         FileUtils.copyFile(versionCache, version);
+        if (discardCache) {
+            discardCacheVersion();
+        }
         return true;
     }
 
